In the order list, five order states (2, 3, 4, 6 and 7) offer a tracking button, and each state's branch carries its own full copy of the button setup: blue background, text colour, label and the click handling that opens the tracking screen. The copies differ only in the label. Any change to how tracking looks or opens has to be repeated five times, and a missed copy would make one state behave differently from the rest. Please define the tracking button in one place. What users see and where a tap leads must stay exactly the same.

The branches for states 2, 3, 4, 6 and 7 all end in the same work on holder.functionButton. Each sets the sel_btn_order_blue background, sets the text colour from sel_txt_collect_btn_cancel, sets a label, and installs an anonymous click listener. That listener builds an Intent for OrderTrackAct, puts the order number under the "orderNo" extra and starts the activity. The five copies agree in every respect except the label.

The label itself takes only three values. States 2, 3 and 4 show "订单追踪", state 6 shows "退货追踪" and state 7 shows "退款追踪". So the real information in some fifty lines is one string per state, and a reader has to compare the blocks line by line to find that out. Nothing in the code says that the sameness is intended.

The risk is drift rather than a present fault. If the tracking screen needs a second extra, or the blue style changes, five separate blocks have to be updated together. The compiler does not help with a forgotten one, because each block is valid by itself. A missed copy would show up only for orders in that one state, and the return and refund states are probably the ones people exercise least when they try a change by hand.

I want one private method on the adapter, bindTrackButton, which takes the button, the label and the order and does all four things. Each of the five branches then becomes a single call that passes holder.functionButton, its own label and item. The branch still reads as a description of the state: label text, delete button visibility, label background, and then the action on offer.

A smaller step would be to share only the click listener and leave the styling where it is. That removes the longest part of the repetition but keeps three repeated setters per branch, two of them identical everywhere. The background, the text colour and the destination together make up what a tracking button is here, so I prefer to keep them together. The label has to be a parameter in any case, since it really varies.

Another option is to merge the conditions, so that states 2, 3 and 4 share one branch. That does not fit well, because each of them sets its own state label: "已付款" for 2, "待配送" for 3 and "配送中" for 4. A merged branch would need a nested choice to recover those texts. States 6 and 7 also use the gray label background where the first three use the blue one. Keeping the chain of conditions as it stands and sharing only the button is the simpler result.

A table from state to label, colours and destination would go further still, but it would pull in the states whose action is something else. State 5, for example, shows "已完成" with a visible delete button, so its button probably leads elsewhere, and I have no reason to restructure it for this purpose. I limit the work to the five branches that open OrderTrackAct, where the repetition is exact and the gain is plain.

Row recycling is the point that needs care. A reused row may last have shown an order in a different state, so every property of the button has to be set again on each bind. The shared method sets the background, the text colour, the label and the listener unconditionally, in the same order as the branches do today. Nothing about the button is left to whatever the recycled view carried before, and because the four settings now travel together, a future tracking state cannot pick up some of them and miss another.

The listener must also keep acting on the right order. Today it captures item and calls getOrderNo() when the button is tapped, not when the row is bound. In the new method the order arrives as a final parameter, the anonymous class captures that, and getOrderNo() is still called inside onClick. Each call creates a new listener, so a recycled row gets one that refers to the order it now shows. The method is an instance method, so it reaches the same activity field that the branches use for resources and for startActivity.

Two examples show that the outcome is unchanged. Take an order in state 3 with order number 1001. At present the row shows "待配送", hides the delete button, and gives a blue button reading "订单追踪"; a tap starts OrderTrackAct with "orderNo" set to 1001. With the shared method, the branch passes "订单追踪" and the same item, and the button gets the same background, colour, text and intent. For an order in state 7 with number 1002, the row shows "退款中" on the gray label background, and the button reads "退款追踪" and opens OrderTrackAct with 1002, both before and after.

No caller is affected. OrderFrag builds the adapter from its activity, the order list, the HTTP helper and the progress dialog, and none of that is involved. The new method is private, so it adds nothing that other classes could come to depend on. The extra keeps its key and its value comes from the same getter, so OrderTrackAct receives what it receives today.

A test should bind one order for each of the five states and check the button's text, then tap it and check that the started intent targets OrderTrackAct and carries that order's number. It is also worth binding a row for state 7 and then reusing the same view for an order in state 2 with another number. The button should then read "订单追踪" and the tap should carry the second number, which pins down both the label parameter and the fresh listener.

@@ -147,47 +147,17 @@
             holder.stateText.setText("已付款");
             holder.deleteButton.setVisibility(View.GONE);
             holder.stateText.setBackgroundResource(R.drawable.order_state_blue);
-            holder.functionButton.setBackgroundResource(R.drawable.sel_btn_order_blue);
-            holder.functionButton.setTextColor(activity.getResources().getColorStateList(R.color.sel_txt_collect_btn_cancel));
-            holder.functionButton.setText("订单追踪");
-            holder.functionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, OrderTrackAct.class);
-                    intent.putExtra("orderNo", item.getOrderNo());
-                    activity.startActivity(intent);
-                }
-            });
+            bindTrackButton(holder.functionButton, "订单追踪", item);
         }else if(item.getState() == 3) {
             holder.stateText.setText("待配送");
             holder.deleteButton.setVisibility(View.GONE);
             holder.stateText.setBackgroundResource(R.drawable.order_state_blue);
-            holder.functionButton.setBackgroundResource(R.drawable.sel_btn_order_blue);
-            holder.functionButton.setTextColor(activity.getResources().getColorStateList(R.color.sel_txt_collect_btn_cancel));
-            holder.functionButton.setText("订单追踪");
-            holder.functionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, OrderTrackAct.class);
-                    intent.putExtra("orderNo", item.getOrderNo());
-                    activity.startActivity(intent);
-                }
-            });
+            bindTrackButton(holder.functionButton, "订单追踪", item);
         }else if(item.getState() == 4){
             holder.stateText.setText("配送中");
             holder.deleteButton.setVisibility(View.GONE);
             holder.stateText.setBackgroundResource(R.drawable.order_state_blue);
-            holder.functionButton.setBackgroundResource(R.drawable.sel_btn_order_blue);
-            holder.functionButton.setTextColor(activity.getResources().getColorStateList(R.color.sel_txt_collect_btn_cancel));
-            holder.functionButton.setText("订单追踪");
-            holder.functionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, OrderTrackAct.class);
-                    intent.putExtra("orderNo", item.getOrderNo());
-                    activity.startActivity(intent);
-                }
-            });
+            bindTrackButton(holder.functionButton, "订单追踪", item);
         }else if(item.getState() == 5){
             holder.stateText.setText("已完成");
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -226,32 +196,12 @@
             holder.stateText.setText("退货中");
             holder.deleteButton.setVisibility(View.GONE);
             holder.stateText.setBackgroundResource(R.drawable.order_state_gray);
-            holder.functionButton.setBackgroundResource(R.drawable.sel_btn_order_blue);
-            holder.functionButton.setTextColor(activity.getResources().getColorStateList(R.color.sel_txt_collect_btn_cancel));
-            holder.functionButton.setText("退货追踪");
-            holder.functionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, OrderTrackAct.class);
-                    intent.putExtra("orderNo", item.getOrderNo());
-                    activity.startActivity(intent);
-                }
-            });
+            bindTrackButton(holder.functionButton, "退货追踪", item);
         }else if(item.getState() == 7){
             holder.stateText.setText("退款中");
             holder.deleteButton.setVisibility(View.GONE);
             holder.stateText.setBackgroundResource(R.drawable.order_state_gray);
-            holder.functionButton.setBackgroundResource(R.drawable.sel_btn_order_blue);
-            holder.functionButton.setTextColor(activity.getResources().getColorStateList(R.color.sel_txt_collect_btn_cancel));
-            holder.functionButton.setText("退款追踪");
-            holder.functionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, OrderTrackAct.class);
-                    intent.putExtra("orderNo", item.getOrderNo());
-                    activity.startActivity(intent);
-                }
-            });
+            bindTrackButton(holder.functionButton, "退款追踪", item);
         }else if(item.getState() == 8){
             holder.stateText.setText("已退款");
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -335,6 +285,25 @@
     }
 
     /**
+     * Styles the action button in blue with the given label and makes it open the tracking screen
+     * for the given order. Every state whose action is tracking uses it, so a recycled row gets
+     * its background, text colour, label and listener replaced together.
+     */
+    private void bindTrackButton(Button button, String label, final Order order) {
+        button.setBackgroundResource(R.drawable.sel_btn_order_blue);
+        button.setTextColor(activity.getResources().getColorStateList(R.color.sel_txt_collect_btn_cancel));
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, OrderTrackAct.class);
+                intent.putExtra("orderNo", order.getOrderNo());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Adapter for one order's goods strip; it reads the outer adapter's imageOptions, so it can
      * only exist as an inner instance of OrderListAdapter.
      */
